The layout bindings test works out each layout's name from the mapper key by cutting off a fixed "layout/" prefix and a fixed two-character suffix. This only works for keys from the plain layout folder. If a layout gets a variant in a qualified folder such as layout-land, its key starts with "layout-land/". The test then builds a nonsense class name and fails with a misleading message.

The name should be read correctly whatever the folder is, and the test should confirm that the name it reads really belongs to the layout resource the key points to. The pinned count comment should also say what it actually counts.

Today the loop takes each entry of DataBinderMapperImpl.InnerLayoutIdLookup.sKeys and cuts "layout/".length() characters from the front and two from the back. The comment assumes every key looks like "layout/fragment_review_info_0". The name it gets drives two checks. It builds the expected binding class name, and it appears in every assertion message. Nothing verifies that the name is right. A mistake in this parsing only shows up later, as a confusing class-name mismatch.

The assumption fails as soon as a layout exists in a qualified resource folder. Data binding records a key per layout file, so a landscape variant adds a key of the form "layout-land/fragment_review_info_0" mapped to the same layout id. Under the present lines, cutting seven characters leaves "land/fragment_review_info_0". Dropping the last two gives "land/fragment_review_info". Capitalising the underscore parts then gives an expected "Land/fragmentReviewInfoBindingImpl". The inflated binding is "FragmentReviewInfoBindingImpl", so the test fails, and it blames the layout rather than its own parsing. The fixed two-character suffix is also only safe while the trailing index is a single digit.

I am moving the parsing into a small helper, layoutName, next to the test method. It locates the name structurally. The name starts after the first '/' and ends before the last '_'. For the plain key the result is unchanged: "layout/fragment_review_info_0" still gives "fragment_review_info". For the landscape key it now also gives "fragment_review_info". The helper also asserts the shape it relies on. The key must start with "layout", have a folder part before the slash, and have a non-empty name between the slash and the last underscore. The part after the last underscore must be all digits. A key that does not fit fails with the key itself as the message instead of producing a garbled name.

One alternative is to keep the substring arithmetic and special-case known qualifiers. That would need updating for every new qualifier. Another is to stop reading names from keys and ask the resources for each layout's entry name. I am doing both in a sense, but keeping the key as the source. The header comment states that the expected class name is built from the layout key, so a renamed layout fails here. I keep that and add a cross-check. The parsed name must equal inflater.getContext().getResources().getResourceEntryName(e.getValue()), the same kind of lookup the field check already does with view.getResources(). This is strictly an added check. A key whose text disagrees with the layout id it maps to now fails, where before it went unnoticed.

For the class name, all keys of one layout inflate under Robolectric's default configuration. They therefore produce the default variant's binding. Expecting the unqualified "…BindingImpl" for a "layout-land" key is correct with the current inflater, and the capitalising loop needs no change. I leave it as it stands.

The pinned count also needs its comment mended. sKeys holds one key per layout file, not per layout name. A qualified variant therefore raises the number even though no new layout name appears. The assertEquals(29, …) value stays as it is. Only the explanation changes, so that whoever updates the number after adding a variant knows why.

Some edge cases are worth noting. A layout that exists only in a qualified folder probably cannot inflate under the default configuration at all, and the assertNotNull on the binding would catch that. A variant that declares an id missing from the default layout probably leaves that field null in the default binding, and the existing field check would flag it. Both cases are outside the parsing fix, but they should be kept in mind when the first variant arrives.

The new lines pin down several things. A plain key and a qualified key of the same layout both resolve to the bare layout name. The name always matches the resource the key maps to. A key with a malformed suffix or no folder part fails with the key in the message. Every existing assertion stays in place and keeps the same layout-name message for today's plain keys.

@@ -42,15 +42,19 @@
   public void everyMappedLayoutBindsAllItsViews() throws Exception {
     LayoutInflater inflater = LayoutInflater.from(
         new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-    // Pinning the mapper at 29 layouts makes an added or removed layout fail the test until the
-    // number is updated.
+    // Pinning the mapper at 29 layout files makes an added or removed layout fail the test until
+    // the number is updated. A layout with a variant in a qualified folder (such as layout-land)
+    // has one key per folder, so each variant counts here as well.
     assertEquals(29, DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.size());
     // The hiragana label keeps the id that FragmentReviewInfoBindingImpl was first given as a number
     assertEquals(2131297648, R.id.tv_hiragana);
     for (Map.Entry<String, Integer> e : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
-      // Keys take a form such as "layout/fragment_review_info_0"; removing "layout/" and the
-      // two-character suffix leaves "fragment_review_info".
-      String name = e.getKey().substring("layout/".length(), e.getKey().length() - 2);
+      // Both "layout/fragment_review_info_0" and "layout-land/fragment_review_info_0" give
+      // "fragment_review_info".
+      String name = layoutName(e.getKey());
+      // the name read from the key must be the name of the layout resource the key maps to
+      assertEquals(e.getKey(),
+          inflater.getContext().getResources().getResourceEntryName(e.getValue()), name);
       ViewDataBinding binding = DataBindingUtil.inflate(inflater, e.getValue(), null, false);
       assertNotNull(name, binding);
       StringBuilder expected = new StringBuilder();
@@ -81,4 +85,19 @@
       assertTrue(name, binding.getRoot().getTag() == null);
     }
   }
+
+  /**
+   * Returns the layout name in a mapper key. Keys take a form such as
+   * "layout/fragment_review_info_0", or "layout-land/fragment_review_info_0" for a layout in a
+   * qualified folder, so the name lies between the first '/' and the last '_', and the part after
+   * the last '_' must be a number.
+   */
+  private static String layoutName(String key) {
+    int slash = key.indexOf('/');
+    int underscore = key.lastIndexOf('_');
+    assertTrue(key, key.startsWith("layout") && slash > 0 && underscore > slash + 1);
+    String suffix = key.substring(underscore + 1);
+    assertTrue(key, !suffix.isEmpty() && suffix.chars().allMatch(Character::isDigit));
+    return key.substring(slash + 1, underscore);
+  }
 }
